The stopwatch history test checks the laps dialog only once, for the row with two laps, and it never checks that the dialog is actually showing before it is dismissed. After slide-left Delete it counts the rows and reads storage, but it never looks at what the surviving row shows on screen. A Delete that left the wrong count text on the remaining row, or stopped that row from opening its laps, would still pass. The test should also pin down what the user sees and can open on the row that is left.

The test records two stopwatch runs, one with two laps and one without, and opens the history screen. It then checks the row views. Row 1 shows "2" followed by the count string. Tapping it opens a dialog whose titleTv formats total_count with 2 and whose countRv adapter holds 2 items. After confirmTv is tapped, laps.isShowing() is false. Later, row 0 is slid left and deleteLl is tapped. The test asserts one child in historyRv and one saved bean with two items under stopwatchHistoryJson.

There are two gaps here, and both concern what the user sees. The first is that the dialog is only checked for not showing after the confirm tap. If ShadowDialog.getLatestDialog() returned a dialog that had been built but never shown, the closing assertFalse would pass trivially. The title and list checks read views on a dialog object and do not prove it reached the screen. The second gap is that once Delete has run, nothing checks the view that stays in the list. The storage check shows the right bean survived. It does not show that the adapter rebound the remaining row correctly, or that the row still answers a tap by opening its laps. That display and click behaviour is exactly what the history screen exists for.

I want to run the same dialog check twice: once before the delete on row 1, and once after it on the row that moves to index 0. So I am pulling the dialog steps into one private helper that takes the activity, the row view and the expected lap count. Copying the eight lines a second time would let the two copies drift apart. The helper resets ShadowDialog first, so the dialog it reads must come from its own tap. Then it taps the row, asserts the dialog is showing, checks the title against total_count with the given count, checks the countRv item count, taps confirmTv and asserts the dialog is no longer showing. Every existing assertion stays, and isShowing before dismissal is added on top.

Calling ShadowDialog.reset inside the helper does not interfere with the existing null check for the lapless row. That check still runs before the first helper call, after its own reset. The no-dialog case happens first and is not affected by any later reset. Dialog, TextView and RecyclerView are already imported, so no import changes are needed.

After the delete and the storage assertions, I read workCountTv from list.getChildAt(0). I expect it to be shown and to read "2" + history.getString(R.string.count). Then the helper runs on that same row with a lap count of 2. The earlier assertEquals(1, list.getChildCount()) after idling means layout has already happened, so index 0 is the surviving, rebound row and not a view that is animating out.

Take the two runs as an example. Before the delete, under the current lines, row 0 is the lapless run with its count view hidden, and row 1 shows "2" plus the count string. After the delete, the current test only knows there is one child and one saved bean with two items. With the new lines, the single remaining child must show "2" plus the count string. Tapping it must put up a showing dialog titled with total_count formatted with 2, holding 2 lap items, which confirmTv then closes. Suppose the adapter had kept the deleted row's binding on that view. The count view would then be hidden, the isShown check would fail, and the regression would be caught.

The file header comment lists what the test covers. It should now say that the row left on screen after Delete is checked for what it shows and what it opens. I am rewrapping that paragraph so the comment stays accurate, and the sentence about tap timing keeps its wording. The inline comment above the old dialog checks described the title, the list and confirmTv. That description moves into the helper's javadoc, which adds that the helper first checks the dialog is showing.

One edge case is the helper's reliance on getLatestDialog being non-null. If a tap opened nothing, dialog.isShowing() would throw a NullPointerException and fail the test. That is acceptable for a test, because it fails at the right line either way. The lapless row still goes through the explicit assertNull path, since the helper is only for rows that have laps.

@@ -1,9 +1,9 @@
 /*
  * Records stopwatch runs through taps on the Stopwatch tab, opens their history through the centre
  * button, and checks the rows, the laps dialog and slide-left Delete, including what is left in
- * MMKV under stopwatchHistoryJson. The stopwatch view field is set once in the test before tap
- * uses it. Each tap waits real time and then advances the main looper by 1100 ms, so every step of
- * a run lasts just over a second.
+ * MMKV under stopwatchHistoryJson and what the row left on screen shows and opens afterwards. The
+ * stopwatch view field is set once in the test before tap uses it. Each tap waits real time and
+ * then advances the main looper by 1100 ms, so every step of a run lasts just over a second.
  */
 package com.valrolin.clock.ui.activity;
 
@@ -54,6 +54,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Taps a history row and checks the laps dialog it opens: the dialog is showing, its title
+     * formats total_count with the lap count and its list holds one item per lap; confirmTv then
+     * dismisses it.
+     */
+    private static void checkLapsDialog(StopwatchHistoryActivity history, View row, int laps) {
+        ShadowDialog.reset();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(history.getString(R.string.total_count, laps), ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(laps, ((RecyclerView) dialog.findViewById(R.id.countRv)).getAdapter().getItemCount());
+        dialog.findViewById(R.id.confirmTv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test public void runsAreListedShowTheirLapsAndAreDeleted() throws Exception {
         MMKV.defaultMMKV().putBoolean("agreeFirstTip", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,14 +102,7 @@
         ShadowDialog.reset();
         list.getChildAt(0).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        list.getChildAt(1).performClick();
-        Dialog laps = ShadowDialog.getLatestDialog();
-        // The dialog title formats total_count with the lap count, and its list holds one item per
-        // lap; confirmTv dismisses the dialog.
-        assertEquals(history.getString(R.string.total_count, 2), ((TextView) laps.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals(2, ((RecyclerView) laps.findViewById(R.id.countRv)).getAdapter().getItemCount());
-        laps.findViewById(R.id.confirmTv).performClick();
-        assertFalse(laps.isShowing());
+        checkLapsDialog(history, list.getChildAt(1), 2);
 
         View first = list.getChildAt(0);
         // Uses the drag helper from TimeHistoryActivityTest, then idles so the slide settles
@@ -109,5 +118,11 @@
                 GsonUtils.getListType(StopwatchHistoryBean.class));
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).getItemBeanList().size());
+        // The row left on screen is the earlier run: it shows its lap count and still opens its
+        // laps dialog.
+        TextView remaining = list.getChildAt(0).findViewById(R.id.workCountTv);
+        assertTrue(remaining.isShown());
+        assertEquals("2" + history.getString(R.string.count), remaining.getText().toString());
+        checkLapsDialog(history, list.getChildAt(0), 2);
     }
 }
